Tapping apply in text mode while the input field is empty, or holds only spaces, still shows the loading dialog and composites an invisible sticker onto the picture. The user gets no sign that nothing was added. Applying should instead be refused with a short message asking for text. The editor should stay in text mode with the input field ready for typing, so no pointless work is done.

Right now `applyTextImage` does only two things. It shows the loading dialog with `R.string.sub_loading` and passes a new `ApplyTextTask` to `RxUtil.create`. It never looks at what the user typed. From what I know of the program, the task draws the sticker onto the image with `drawOverlay` and then calls `backToMain`, which leaves text mode and clears the text. When the field is empty the user still sees a loading dialog, the picture gets a pass that adds nothing, and the editor quietly returns to the main menu. Nothing tells the user they forgot to type. The input is a validation failure, but it is treated as a success.

I want the check before any work begins, so it belongs at the top of `applyTextImage`. There the dialog has not been shown and no task exists. Checking inside `ApplyTextTask` would mean a dialog is already up and a background job is already running, and the job would then have to be cancelled or unwound. I read the text straight from `mDataBinding.editText`, because that is the field bound to the sticker through `setEditText`. It is the source the user actually edits, and its value is what the sticker shows. A small private helper does the test. It treats null, empty and whitespace-only text as missing, since a sticker made of spaces draws nothing visible.

When the text is missing I show a short `Toast` through `mContext`, which the fragment already uses for its layout manager. I then move focus to the input field and ask `imm` to show the keyboard with `SHOW_IMPLICIT`, and return without touching the mode. Because `backToMain` is not called, the user stays in text mode, and the palette selection and sticker colour are kept. The toast needs the `android.widget.Toast` import. No resource string exists for this message, so I use a plain literal rather than invent a resource in another file.

For example, if the field holds "   ", today the call shows the loading dialog, starts the task, composites an invisible sticker, and ends back in the main menu with the text cleared. With the check, `hasInputText` returns false. The toast appears, the field gets focus, and no dialog or task is created. If the field holds "Hi", the helper returns true and the call shows the dialog and starts `ApplyTextTask` exactly as before. The valid path is unchanged.

A few edge cases matter. `imm` and `mDataBinding.editText` are both set up in `initView`, and `applyTextImage` already depends on `initView` having run, because the task reads the sticker that `initView` assigns. So the new check adds no new ordering requirement. Since no dialog is shown on the refused path, there is nothing left to dismiss. A test should cover three things: a blank field starts no task and leaves `mode` at `MODE_TEXT`, a non-blank field starts exactly one task, and text with leading spaces such as " a" counts as present.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,12 +63,28 @@
     }
 
     /**
-     * Only shows the loading dialog and starts the task; nothing here dismisses the dialog or
-     * leaves text mode.
+     * Shows the loading dialog and starts the task; nothing here dismisses the dialog or leaves
+     * text mode. When the input field is empty or holds only whitespace, no dialog or task is
+     * started: a short message asks for text and the field takes focus, staying in text mode.
      */
     public void applyTextImage() {
+        if (!hasInputText()) {
+            Toast.makeText(mContext, "Please enter some text before applying", Toast.LENGTH_SHORT).show();
+            mDataBinding.editText.requestFocus();
+            imm.showSoftInput(mDataBinding.editText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
         showDialog(getString(R.string.sub_loading));
         RxUtil.create(new ApplyTextTask(this));
+    }
+
+    /**
+     * Whether the bound input field holds anything besides whitespace; a blank sticker would be
+     * composited as nothing visible.
+     */
+    private boolean hasInputText() {
+        CharSequence text = mDataBinding.editText.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
